When the report is in its area-and-occupancy mode, it shows the floor area and the monthly lighting consumption, but never relates the two. Readers have to divide by hand to compare spaces of different sizes. The report should also show lighting consumption per square metre of floor, for each month and for the year, with a matching legend line. This should only appear when the area is known.

At the moment `getHtml` prints the floor area and maximum occupancy only when `getProyectoPC().getTipoInforme() == 0`. The table that follows always starts with the C<sub>e</sub> row: twelve monthly `conIlu_` values and the `conIluAnu` total. The area and the lighting consumption end up in the same report, but there is no intensity figure. That figure is the usual way to compare a small office with a large hall.

I want to add one more table row, labelled C<sub>e</sub>/A, right after the C<sub>e</sub> row. Each cell divides `conIlu[i]` by `areaSuelo`, and the total cell divides `conIluAnu` by the same area. I also want a legend line that explains the unit, kWh/m².

I could store the ratio as new monthly properties and fill them in `lecturaFinalizada`. That would touch the field list, the constructor and the totals loop, and it would add entries to the property set that saved data or the property editor may pick up. Because the ratio is purely derived, I compute it while writing the report, straight from the fields `conIlu`, `conIluAnu` and `areaSuelo`. I format it with `String.format("%.2f", ...)`, which gives two decimals like the "0.00" format of `areaSuelo` and needs no new import.

The row is shown under a single condition, held in a local `mostrarRatio`: the report type is 0 and `area > 0f`. Tying it to type 0 keeps it next to the area and occupancy lines that give it meaning. Requiring a positive area avoids dividing by zero. `areaSuelo` defaults to 0f and is read-only, so a space read without an area would otherwise print Infinity or NaN. The legend for the row uses the same local, so the row and its note always appear together. This follows the rule the code already applies to the operating-hour rows. I also have to rewrite the comment above the type check, because it lists what type 0 shows and would otherwise be incomplete. Nothing else changes: the other rows, the legends, their order and the file written by `salvarTxt` stay as they are.

Here is an example. A space has 50 m² and 100 kWh of lighting every month. Today, in type 0, the report shows the area line and a C<sub>e</sub> row of 100.0 per month with a total of 1200.0, and no intensity row. With the new row it also shows C<sub>e</sub>/A with 2.00 in each month and 24.00 as the total. If the same space has an area of 0, or the report type is 1, the output is exactly what it is today.

A test should cover three cases: type 0 with a positive area, where the row and its legend appear with the divided values; type 0 with a zero area, where neither appears; and a non-zero type, where neither appears whatever the area. The total cell should equal `conIluAnu` divided by the area, which ties it to the sum rebuilt in `lecturaFinalizada`.

@@ -92,8 +92,12 @@
         html.addLinea("</style></head>");
         html.addLinea("<body><h1>" + escaparHtml(this.toString()) + " (Espacio)</h1>");
 
-        // Report type 0 shows area and occupancy and hides the operating-hour rows; any other
-        // value does the reverse. Shortfall rows appear either way.
+        // Report type 0 shows area and occupancy, plus lighting per floor area when the area is
+        // positive, and hides the operating-hour rows; any other value does the reverse.
+        // Shortfall rows appear either way.
+        float area = areaSuelo.getValor();
+        // The ratio row and its legend share this test, so a zero area never reaches a division.
+        boolean mostrarRatio = getProyectoPC().getTipoInforme() == 0 && area > 0f;
         if (getProyectoPC().getTipoInforme() == 0) {
 
             html.addLinea("<p>Área de suelo: " + getPropiedad("areaSuelo") + " m²</p>");
@@ -107,6 +111,13 @@
             html.addLinea("<td>" + getPropiedad("conIlu_" + i) + "</td>");
         }
         html.addLinea("<td><b>" + getPropiedad("conIluAnu") + "</b></td></tr>");
+        if (mostrarRatio) {
+            html.addLinea("<tr><td>C<sub>e</sub>/A</td>");
+            for (int i = 0; i < 12; i++) {
+                html.addLinea("<td>" + String.format("%.2f", conIlu[i].getValor() / area) + "</td>");
+            }
+            html.addLinea("<td><b>" + String.format("%.2f", conIluAnu.getValor() / area) + "</b></td></tr>");
+        }
         // This must use the same test as the legend further down, so the operating-hour rows and
         // their note appear together.
         if (getProyectoPC().getTipoInforme() != 0) {
@@ -133,6 +144,9 @@
         html.addLinea("<td><b>" + getPropiedad("nhCortaCalAnu") + "</b></td></tr>");
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">C<sub>e</sub>: Consumo eléctrico de iluminación (kWh)</div>");
+        if (mostrarRatio) {
+            html.addLinea("<div id=\"nota\">C<sub>e</sub>/A: Consumo eléctrico de iluminación por unidad de área de suelo (kWh/m²)</div>");
+        }
         if (getProyectoPC().getTipoInforme() != 0) {
             html.addLinea("<div id=\"nota\">NF<sub>ref</sub>: Número de horas que opero en refrigeración, NF<sub>cal</sub>: Número de horas que opero en calefacción</div>");
         }
